The header's options button can disagree with what a tap on it does. Supplying an empty option list hides the button even though an intercept is waiting for taps, while clearing the intercept leaves a button that leads nowhere. An empty list can also open a sheet with no entries. Worse, if the options are replaced while the sheet is open, picking an entry can run a different item's callback, or none. The button should show exactly when options or an intercept are set, and a picked entry should always run its own callback.

The options button has two independent reasons to exist: a list of items to offer, and an intercept that wants the tap first. Today each setter decides the visibility on its own. setOptions looks only at the list, and setOnOptionClickIntercept always asks for VISIBLE. Neither takes the other's state into account, so the button reflects whichever visibility change ran last and not what the header can actually do.

Take an intercept that is set first, followed by setOptions with an empty list. The present line evaluates ArrayUtil.isEmpty(options) as true and sets INVISIBLE, so the intercept can never be reached. If the same two calls come in the opposite order, the button ends up VISIBLE. The final state is identical in both cases, one intercept and no items, yet the screen differs. The comment on the intercept setter promises that the button shows even with no options, and the first order breaks that promise.

The reverse case is just as wrong. Calling setOnOptionClickIntercept with null is the natural way to withdraw an intercept, but the present code still posts VISIBLE. With no options set, the user then has a button whose tap ends at the null check and does nothing.

The remedy is to derive the visibility from both fields in one place and have both setters call it. I name that updateOptionVisibility: the button is VISIBLE when onOptionClickIntercept is non-null or there are options, and INVISIBLE otherwise. For the example above, both orders now give VISIBLE. For null with no options, the result is INVISIBLE. Because the answer is computed from current state, a visibility change that runs a little later still lands on the right value.

I considered patching each setter instead, for instance skipping the hide in setOptions when an intercept exists and branching on null in the other. That gives two copies of one rule, which is how the disagreement arises in the first place. A single method is shorter to reason about and leaves one line to change if a third reason for the button ever appears.

INVISIBLE stays the hidden state, not GONE, so the button keeps its layout space as it does now. The intercept setter also keeps going through MainThreadUtil, since its callers may be on another thread. setOptions keeps touching the view directly, so its threading expectations stay what they are. I do not want to widen that contract as a side effect.

The emptiness test needs some care. The tap handler currently returns only when options is null, so an empty but non-null list goes on to build a sheet with no item titles, leaving just the cancel button. That happens when an intercept is set, returns false, and the list is empty. I want the handler and the visibility rule to ask the same question, so both use hasOptions. It checks for null itself before calling ArrayUtil.isEmpty, because withdrawing an intercept on a header that never had options reaches that check with a null field, and I prefer not to depend on how the helper treats null.

The second half of the problem is the lookup when an entry is picked. The sheet's titles are collected at tap time, but onOtherButtonClick reads options.get(index) from the field at pick time. Those are two different moments, and the list may have been replaced in between. Suppose the sheet opens with [Share, Copy] and, while it is up, setOptions receives [Refresh, Share]. The user picks Copy, which is index 1, and the present code runs Share's callback. If the new list is only [Share], index 1 is out of range, the exception is printed, and nothing happens at all.

With the new lines the handler copies the list and hands the copy to showOptionSheet, which both builds the titles from it and looks the picked index up in it. In the first example index 1 is still Copy, and Copy's callback runs. In the second it also runs Copy, because the shorter list only matters for the next sheet. Copying matters, not just capturing the reference, since a caller may change the same list object in place, and a captured reference would follow that change.

Another route would be to close the open sheet whenever the options change. That makes entries vanish under the user's finger, and it needs the header to hold on to the sheet and follow its lifetime. Keeping the open sheet self-consistent is simpler and matches what the user sees. The copy is shallow, so if someone alters the text or callback of an item object itself while the sheet is up, the pick uses the altered callback. That is acceptable: it is still the same item that was listed.

The copy is taken at tap time and not inside setOptions. Today a caller can fill the list after passing it in, and the next tap lists the new contents; copying in the setter would silently stop that. In-place changes do not refresh the button, before or after this work. A list emptied in place therefore leaves the button visible until a setter is called again, but a tap on it now ends quietly where it used to open a bare sheet.

The values given to the callback keep their present timing. The URL comes from headerBody.getCurrentUrl() and the title from titleView when the entry is picked, not when the sheet opens, and errors from the callback are still caught and printed. Only the choice of item moves to the moment the sheet opens.

HeaderView has subclasses, WebHeaderView and HeaderViewEx among them, and other code builds OptionItem lists for it. I keep every public and protected signature as it is and make the new helpers private, so a subclass that happens to have a method with the same name is unaffected. One thing still has to be checked: whether any caller passes an empty list purely to hide the button while leaving its intercept in place. Such a caller would now keep a visible button and should withdraw the intercept as well.

Tests should pin the four combinations of intercept and options, each reached in both call orders, plus the withdrawal of an intercept with and without items. For the sheet, a test should open it with [Share, Copy], replace the options with [Refresh, Share], deliver index 1 to the listener, and expect only Copy's callback. A variant that clears the original list in place should give the same result. A last case covers an intercept returning false with an empty list, where no sheet should open.

@@ -3,7 +3,8 @@
  * them. Setters store the title, close-button visibility and option items. Tapping options first
  * consults an optional intercept, then opens an action sheet listing each item's text; picking an
  * entry calls that item's callback with the body's current URL and the shown title. Theme colours
- * are read on a computation thread and applied on the main thread.
+ * are read on a computation thread and applied on the main thread. The options button shows only
+ * while there are option items or an intercept behind it.
  */
 package com.quaviro.view;
 
@@ -82,22 +83,23 @@
     }
 
     /**
-     * A list that ArrayUtil.isEmpty reports as empty hides the button with INVISIBLE, so it keeps
-     * its layout space.
+     * Sets the items for the next sheet; a sheet that is already open keeps the items it was
+     * opened with. An empty list hides the button unless an intercept is set.
      */
     public void setOptions(List<OptionItem> options) {
         this.options = options;
-        optionView.setVisibility(ArrayUtil.isEmpty(options) ? View.INVISIBLE : View.VISIBLE);
+        updateOptionVisibility();
     }
 
     /**
      * Setting an intercept shows the option button even with no options, so the intercept can
-     * still receive taps; the visibility change is run through MainThreadUtil on the main thread.
+     * still receive taps. Passing null withdraws the intercept, and the button then shows only if
+     * there are options. The visibility change is run through MainThreadUtil on the main thread.
      */
     public void setOnOptionClickIntercept(Method.Func<Boolean> func) {
         this.onOptionClickIntercept = func;
 
-        MainThreadUtil.runOnMainThread(() -> optionView.setVisibility(View.VISIBLE));
+        MainThreadUtil.runOnMainThread(() -> updateOptionVisibility());
     }
 
     /**
@@ -116,6 +118,10 @@
     protected IHeaderBody headerBody;
     protected String title;
     protected boolean hasClose;
+    /**
+     * The caller's own list, not a copy, so changes made to it in place are listed by the next
+     * sheet. Each sheet works on a copy taken when it opens.
+     */
     protected List<OptionItem> options;
 
     /**
@@ -174,6 +180,58 @@
         });
     }
 
+    /**
+     * Decides the button's visibility from both the intercept and the options, so the order in
+     * which they are set does not matter. INVISIBLE keeps the button's layout space.
+     */
+    private void updateOptionVisibility() {
+        boolean usable = onOptionClickIntercept != null || hasOptions();
+        optionView.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasOptions() {
+        return options != null && !ArrayUtil.isEmpty(options);
+    }
+
+    /**
+     * Lists the given items and looks the picked one up in the same list, which must therefore not
+     * change while the sheet is open.
+     */
+    private void showOptionSheet(List<OptionItem> items) {
+        List<String> strings = new ArrayList<>();
+
+        // Entries keep the list's order, so the sheet index maps straight back to
+        // items.get(index); with [Share, Copy], tapping Copy gives index 1.
+        for (OptionItem optionItem : items) strings.add(optionItem.text);
+
+        // The context is cast to FragmentActivity to get the fragment manager that hosts the
+        // sheet.
+        ActionSheet.createBuilder(getContext(), ((FragmentActivity)getContext()).getSupportFragmentManager())
+                .setCancelButtonTitle(R.string.cancel)
+                .setOtherButtonTitles(strings.toArray(new String[0]))
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        try {
+                            // Errors from the lookup or the callback are printed and do not
+                            // close the app.
+                            OptionItem optionItem = items.get(index);
+                            if (optionItem.onClick != null)
+                                optionItem.onClick.invoke(headerBody.getCurrentUrl(), titleView.getText().toString());
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).show();
+    }
+
     protected void initListeners() {
         closeView.setOnClickListener(v -> {
             try {
@@ -192,40 +250,10 @@
             }
 
             // With an intercept set but no options, the button is visible yet a tap ends here.
-            if (options == null) return;
-
-            List<String> strings = new ArrayList<>();
-
-            // Entries keep the list's order, so the sheet index maps straight back to
-            // options.get(index); with [Share, Copy], tapping Copy gives index 1.
-            for (OptionItem optionItem : options) strings.add(optionItem.text);
-
-            // The context is cast to FragmentActivity to get the fragment manager that hosts the
-            // sheet.
-            ActionSheet.createBuilder(getContext(), ((FragmentActivity)getContext()).getSupportFragmentManager())
-                    .setCancelButtonTitle(R.string.cancel)
-                    .setOtherButtonTitles(strings.toArray(new String[0]))
-                    .setCancelableOnTouchOutside(true)
-                    .setListener(new ActionSheet.ActionSheetListener() {
-
-                        @Override
-                        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                        }
-
-                        @Override
-                        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            try {
-                                // Errors from the lookup or the callback are printed and do not
-                                // close the app.
-                                OptionItem optionItem = options.get(index);
-                                if (optionItem.onClick != null)
-                                    optionItem.onClick.invoke(headerBody.getCurrentUrl(), titleView.getText().toString());
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).show();
+            if (!hasOptions()) return;
+
+            // The copy keeps the open sheet's entries matched to their items if the options change.
+            showOptionSheet(new ArrayList<>(options));
         });
     }
 
